The list of supported device models lives inside one boolean expression that compares the model string three separate times. Screens that check support only learn yes or no, never which model matched, and nothing can list the models the app supports. The check also cannot be tried without reading the real device model, and it throws if that model string is null. Supported models should live in one table, with answers to which model matched and which models are supported. Current answers must not change, and a null model should count as unsupported.

Today isSupportedModel is a single return line that calls getModel() three times and compares the result with equals against "MyAir5", "e-zone2" and "zone10e". getModel() simply returns Build.MODEL. The model names are the real content of this check, but they sit inside a boolean expression. Adding a fourth device means lengthening that expression. No other code can ask what the names are or which one matched.

The callers that use isSupportedModel, FragmentStatus and SettingsFragment, branch on the boolean and nothing more. A status or settings screen that wants to show the matched model, or the full list of supported hardware, has to copy the literals. Then two places can disagree. This need comes from the file's own job, which is deciding what hardware the app runs on. It is not a cross-cutting concern.

There is also a failure case in the present expression. Each comparison has the form getModel().equals(...), so the receiver is the device value. If Build.MODEL is null, the first call throws a NullPointerException. On a real device that is unlikely. In a plain JVM unit test against the stub platform classes, Build fields are usually not populated, so the check probably cannot run there at all.

My plan is a private String array, SUPPORTED_MODELS, next to TAG, holding the three names in their current order and spelling. One private lookup, findSupportedModel(String), returns the matching entry or null, and it returns null immediately for a null model. I compare supported.equals(model) so the known non-null value is the receiver. Three entry points sit on top of the lookup. getSupportedModel() reads the device model and returns the matched entry. isSupportedModel(String) is a package-private overload that takes any model string, so a test can drive it without Build. getSupportedModels() returns an unmodifiable List view of the table for screens that want to display it. The existing no-argument isSupportedModel() becomes getSupportedModel() != null.

I keep matching exact and case-sensitive, because that is what the equals chain does now. Trimming or ignoring case would look friendlier. But it would make some devices count as supported when they do not today, and the callers probably gate device-specific settings on this answer. That difference belongs in its own decision. A loop over an array is also easier to extend than a longer chain of equals calls. I choose an array over a Set because the table is tiny and order is worth keeping for display. The list view comes from Arrays.asList wrapped in Collections.unmodifiableList, so callers cannot change the table. That needs imports for Arrays and Collections next to the existing List import.

Some examples. With Build.MODEL equal to "e-zone2", the current code evaluates the first equals to false and the second to true, and returns true. The new code returns "e-zone2" from getSupportedModel(), and isSupportedModel() gives true, so callers see the same result. With "MyAir5 " (trailing space) or "myair5", both versions answer false. With a null model, the current code throws on the first comparison. The new code returns null from findSupportedModel, and isSupportedModel() answers false.

The null case is the only behaviour difference, and it turns an exception into the answer the callers would expect for an unknown device. isOnOwnHardware and its package scan stay exactly as they are. Its caching comment stays true because I do not touch that method. I update the class comment to say the supported models live in one table. I also update the getModel comment to say the value may be null, since the lookup now relies on that being allowed. The existing method names keep their signatures, so every current call still compiles unchanged.

A unit test should cover the overload with each of the three names and expect true. It should check a case variant such as "MYAIR5" and a padded name and expect false, to lock in exact matching. It should check null and expect false instead of an exception. getSupportedModels() should return the three names in table order, and an add on it should throw UnsupportedOperationException. A test that sets Build.MODEL through reflection could also confirm that getSupportedModel() returns the same instance held in the table. That matters if a screen later compares against it.

Nothing else in the file needs to change. The table and lookup have no link to the own-hardware logic, and every new member lives inside the class.

@@ -6,15 +6,27 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Class for querying whether the app is running on our own hardware.
  * This is set true when the Advantage Air background service is found.
+ * It also answers which of the supported device models this is, from a single model table.
  *
  */
 class DeviceCheck {
     private final static String TAG = DeviceCheck.class.getSimpleName();
+    /**
+     * Model strings of the supported devices. Matching is exact and case-sensitive.
+     * Add new hardware here rather than in isSupportedModel.
+     */
+    private final static String[] SUPPORTED_MODELS = {
+            "MyAir5",
+            "e-zone2",
+            "zone10e"
+    };
     /**
      * Caches the result. It stays null after a failed scan, so the package scan runs again on
      * every later call until it finds the service.
@@ -27,7 +39,48 @@
      */
     static boolean isSupportedModel()
     {
-        return getModel().equals("MyAir5") || getModel().equals("e-zone2") || getModel().equals("zone10e");
+        return getSupportedModel() != null;
+    }
+
+    /**
+     * Check whether the given model string is one of the supported models.
+     * @param model Model string as reported by a device, may be null
+     * @return True if the model is supported
+     */
+    static boolean isSupportedModel(String model)
+    {
+        return findSupportedModel(model) != null;
+    }
+
+    /**
+     * Get the supported model this device matches.
+     * @return The matching entry from the supported model table, or null if the device is not supported
+     */
+    static String getSupportedModel()
+    {
+        return findSupportedModel(getModel());
+    }
+
+    /**
+     * Get all supported models, in table order.
+     * @return Unmodifiable list of supported model strings
+     */
+    static List<String> getSupportedModels()
+    {
+        return Collections.unmodifiableList(Arrays.asList(SUPPORTED_MODELS));
+    }
+
+    private static String findSupportedModel(String model)
+    {
+        if (model == null) {
+            return null;
+        }
+        for (String supported : SUPPORTED_MODELS) {
+            if (supported.equals(model)) {
+                return supported;
+            }
+        }
+        return null;
     }
 
     /**
@@ -66,7 +119,7 @@
     /**
      * Get product model to determine whether this is a supported device
      *
-     * @return Product model string
+     * @return Product model string, which may be null when the platform does not populate it
      */
     private static String getModel() {
         return Build.MODEL;
